When a crafted item is swapped for a random one, nothing stops the random pick from being the very item the player just made. The prank then looks as if it did nothing, or only changed the amount. The replacement should be a different item from the crafted one in practically every swap, without a take ever hanging when the pool offers little else.

Once the crafted item has been removed, the handler calls WrongRecipeEvent.randomItem() and hands the result straight to the player's inventory, dropping it if the inventory refuses. That call takes no argument, so the picker cannot know what was crafted, and nothing between the call and the handover compares the two. Whenever the draw lands on the crafted item, the player loses an item and receives the same kind back. The swap has run in full, yet its whole point, a wrong result, is gone.

The comparison belongs in this mixin because this is where the crafted item is known: it is held in target when the replacement is chosen. I could give the picker a parameter for an item to exclude, but that changes a class outside this one, and other code probably relies on its present form. Skipping the swap when the draw matches is no better, because by then the crafted item has already been taken and the player would be left with nothing. Drawing again keeps the existing pool and the existing handover, and only rejects the one outcome that spoils the effect.

The redraw needs a limit. If the pool held only the crafted item, an open-ended loop would never finish and would stall the take. I settle on at most sixteen draws in total, counting the first, after which the last draw is accepted even if it matches. That keeps the rule that a removed item is always answered with something. The limit costs little in practice: with a pool of just two equally likely items, a match comes up half the time today, and would survive sixteen independent draws once in 65536 swaps. With a larger pool it is rarer still.

Take a player who crafts sticks. If the picker returns sticks first and dirt second, the present code hands over the sticks and never asks again; the new code rejects the sticks and hands over the dirt. If the picker returns dirt first, both versions hand over that dirt after a single draw, so ordinary swaps behave as before. The match is on the item alone, so sticks in a different count still count as the same item and are drawn again. Rejected stacks are simply discarded and never reach the inventory. This assumes that randomItem() only builds a stack and has no side effect of its own, which is probably so but should be checked.

A test should use a controllable picker and pin down three cases: a first draw that differs is used after exactly one call, a matching first draw followed by a different item yields the second, and a picker that always returns the crafted item stops after sixteen calls and still yields a stack. The last case matters most, since a mistake in the bound would show up as a frozen server instead of a wrong item.

@@ -30,6 +30,28 @@
      */
     @Unique private class_1792 ralratra$craftedItem = null;
     @Unique private int ralratra$craftedCount = 0;
+
+    /**
+     * Upper limit on draws for one replacement, counting the first. Bounded so that a pool holding
+     * little besides the crafted item cannot stall the take.
+     */
+    @Unique private static final int ralratra$MAX_DRAWS = 16;
+
+    /**
+     * Draws a random replacement, drawing again while it is the same item the player just crafted.
+     * Only the item is compared, so a different count of the crafted item is rejected too. If every
+     * draw matches, the last one is returned, so a removed item is still answered with something.
+     */
+    @Unique
+    private static class_1799 ralratra$drawReplacement(class_1792 crafted) {
+        class_1799 drawn = WrongRecipeEvent.randomItem();
+        for (int draws = 1;
+                draws < ralratra$MAX_DRAWS && drawn.method_7909() == crafted;
+                draws++) {
+            drawn = WrongRecipeEvent.randomItem();
+        }
+        return drawn;
+    }
 
     /** Capture what is being taken before vanilla processes it. */
     @Inject(method = "method_7667", at = @At("HEAD"))
@@ -80,7 +102,8 @@
         // one being taken.
         if (!removed) return;
 
-        class_1799 randomStack = WrongRecipeEvent.randomItem();
+        // Getting the crafted item back would look as if no swap had happened.
+        class_1799 randomStack = ralratra$drawReplacement(target);
         // Falls back to dropping the random item when the inventory refuses it.
         if (!serverPlayer.method_31548().method_7394(randomStack)) {
             serverPlayer.method_7328(randomStack, false);
